The text on shared cards needs to be presentable whatever the data behind it. Question shares print amounts exactly as they arrive, so a card can say a question is worth "null" or "5.0" yuan. A title ending in a question mark is followed by a stray comma, a long title stops dead, and an unknown question type gives no closing line. Song, album and web page shares can also go out with a blank title. Amounts should read naturally or be left out, question descriptions should always be whole sentences, and a blank title should show the app's name.

The text of a shared card is the whole advertisement for the thing being shared, and it is assembled here from values that other screens supply. Reading `shareQA`, I see that the sentence templates are sound but assume perfect input: a clean amount, a title that is a bare phrase, and a question type of "1", "2" or "3". None of these is checked, and whatever arrives goes straight into the sentence.

Amounts are the most visible problem. `price` and `payPrice` are strings and are concatenated as they stand. The expert answer adapter calls this method with type "1" and passes both amounts through `String.valueOf`, which turns a missing object into the four letters "null" and a double into something like "5.0". I have not confirmed the bean's field types, so which of the two happens in practice still has to be checked, but the method should cope with both.

The title has its own awkwardness. A question naturally ends in a question mark, yet the code always puts "，" between the title and the value line. With title "怎么减肥？", type "1" and price "5.0", the present lines give "怎么减肥？，该问题价值5.0元，点击收听答案！". With the new lines the same call gives "怎么减肥？该问题价值5元，点击收听答案！". If the price is the text "null", today's result contains "价值null元", while the new result is "怎么减肥？点击收听答案！".

Type "3" carries two amounts, so either may be absent on its own. With no title, a `payPrice` of "1.0" and a `price` of "0", today's sentence is "我用1.0元围观了一个价值0元的问题，你也来听听！". I want "我用1元围观了一个问题，你也来听听！". Building that sentence from optional fragments covers all four combinations without four separate templates, and when both amounts are plain positive numbers it reads exactly as it does now.

For the amounts I add `formatAmount`, which parses with `BigDecimal` and returns an empty string when there is nothing worth stating. I prefer `BigDecimal` to a double because it keeps the decimal digits as supplied, so "9.90" becomes "9.9" with no rounding artefacts. `stripTrailingZeros` alone would render "100" in exponent form, so it is paired with `toPlainString`. Zero and negative values count as nothing to state, since a card saying that a question is worth 0 yuan argues against itself.

There is a cost: a price that is not a number, such as one written with a thousands separator, is printed verbatim today and is now left out. I accept this because the sentence adds "元" itself and so clearly expects a plain number. Silence is also a safer failure than a wrong or garbled figure on a card that has already left the app.

An unrecognised type leaves `des` empty at present. With a title, the card then reads as the title plus a dangling "，"; without one, the description is an empty string. I give such types a neutral ending, "点击查看详情！", because I do not want to promise an answer to listen to for a kind of question I know nothing about. When the title is missing too, a short opening in the manner of the existing ones goes in front of it. Type "3" without a title still gets no opening, because its own sentence already begins with "我".

The present cut takes the first 20 chars of a longer title and gives no sign that anything is missing. It can also land in the middle of a surrogate pair, leaving half an emoji at the end. `shortenTitle` keeps the 20-char limit, steps back by one when the last kept char is a high surrogate, and closes with "…". Question text is probably typed freely, so I also fold runs of whitespace and line breaks into single spaces. A title made only of spaces then counts as missing and takes the same route as an empty one.

Whether "，" is needed depends on the last char of the shortened title. I check it against a small set of marks, both full-width and ASCII, and include "…" so that a cut title runs straight into the value line. Removing the title's own punctuation and always keeping the comma would be simpler, but it would turn a question into a statement, and the question mark is what makes the card inviting.

The other two entry points have a smaller gap of the same kind. `share` and `wxWebShare` hand their titles to `ShareUtil` without any check, and web page titles in particular may well be blank. A card with no headline looks broken however good its description is. So both now pass the title through one helper, which returns any non-blank title untouched and otherwise answers with the application's name.

For that name I read the application label through the package manager instead of adding another literal. The label is what people see under the icon, it follows any renaming, and it depends on no resource name that I would have to assume. The helper uses the static `context`, the same one these two methods already pass to `ShareUtil.getInstance`, so it asks nothing new of callers. Whether `ShareUtil` does something of its own with an empty title should still be checked, though a real title can hardly be worse for it.

I considered tidying the amounts in the callers instead. That would spread one formatting rule over every screen that shares a question, and the next screen would forget it. The sentence is composed in `shareQA`, so this is where it can be decided whether a figure belongs in it. All public signatures stay as they are, and callers need no change.

The new description is computed into locals, so the question id and type still reach the address as they were passed in. The class comment should say that titles are filled as well and that absent amounts are left out, and the parameter comments should state the rules a caller would want to know: the 20-char limit, the treatment of zero amounts and the title fallback.

Tests should pin the finished sentences, since those are what people read. Useful cases are prices "5.0", "9.90", "100", "0", "null" and a null reference for type "1"; the four amount combinations for type "3"; and an unknown type with and without a title. For titles I would cover exactly 20 chars, 21 chars, an emoji straddling the limit, an embedded line break, and endings with and without punctuation. One check that a blank title gives the application label, while a non-blank one passes through unchanged, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Prepares share content and hands it to ShareUtil. It picks an image (a remote URL or the bundled
- * logo), fills empty text, and builds descriptions for shared questions. The singleton stores the
+ * logo), fills empty titles and text, and builds descriptions for shared questions, where a missing
+ * or zero amount is left out. The singleton stores the
  * latest Context in a static field, which the instance methods use. So getInstance should be
  * called with a current Context before share or wxWebShare.
  */
@@ -14,6 +15,8 @@
 import com.calvetia.reducefat.R;
 import com.calvetia.reducefat.constant.HttpClentLinkNet;
 import com.umeng.socialize.media.UMImage;
+
+import java.math.BigDecimal;
 
 /**
  * 微信分享 需要分享<br>
@@ -25,6 +28,10 @@
  */
 public class PlayWxShareUtil {
 	private static final String TAG = "PlayWxShareUtil";
+	// Longest question title, in chars, that goes into a description uncut.
+	private static final int QA_TITLE_MAX = 20;
+	// A title that ends in one of these needs no "，" before the text that follows it.
+	private static final String QA_END_MARKS = "？！。，；…?!.,;";
 	private static Context context;
 	private static PlayWxShareUtil instance;
 
@@ -39,6 +46,17 @@
 		// The context is replaced on every call, not only when the instance is first built.
 		context = contexts;
 		return instance;
+	}
+
+	/**
+	 * 标题为空白时使用应用名称
+	 */
+	private static String titleOrAppLabel(String title) {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return context.getApplicationInfo()
+				.loadLabel(context.getPackageManager()).toString();
 	}
 
 	/**
@@ -49,7 +67,7 @@
 	 * @param imgUrl
 	 *            图片链接
 	 * @param tittle
-	 *            分享标题
+	 *            分享标题，为空白时使用应用名称
 	 * @param content
 	 *            分享内容
 	 * @param anchorpersonId
@@ -77,7 +95,7 @@
 			image = new UMImage(context, R.drawable.logopic);
 		}
 
-		ShareUtil.getInstance(context).share(convertWXC, shareUrl, tittle, content, image,anchorpersonId, id, type);
+		ShareUtil.getInstance(context).share(convertWXC, shareUrl, titleOrAppLabel(tittle), content, image,anchorpersonId, id, type);
 	}
 
      public void share(String shareUrl, String imgUrl,
@@ -92,7 +110,7 @@
 	 * @param imgUrl
 	 *           图片路径
 	 * @param titleName
-	 *           分享标题
+	 *           分享标题，为空白时使用应用名称
 	 * @param content
 	 *           分享内容
 	 * @param channel
@@ -114,7 +132,42 @@
 			image = new UMImage(context, R.drawable.logopic);
 		}
 		// An empty anchorperson id is passed for web shares.
-		ShareUtil.getInstance(context).share(false, shareUrl, titleName, content, image,"", id, type);
+		ShareUtil.getInstance(context).share(false, shareUrl, titleOrAppLabel(titleName), content, image,"", id, type);
+	}
+
+	/**
+	 * 金额去掉多余的0；缺失、非数字或不大于0时返回空字符串
+	 */
+	private static String formatAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "";
+		}
+		try {
+			BigDecimal number = new BigDecimal(amount.trim());
+			return number.signum() > 0 ? number.stripTrailingZeros().toPlainString() : "";
+		} catch (NumberFormatException e) {
+			// String.valueOf on a missing amount gives the text "null", which ends up here.
+			return "";
+		}
+	}
+
+	/**
+	 * 问题标题合并为一行，过长时截断并加省略号
+	 */
+	private static String shortenTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		String line = title.replaceAll("\\s+", " ").trim();
+		if (line.length() <= QA_TITLE_MAX) {
+			return line;
+		}
+		int end = QA_TITLE_MAX;
+		// Step back one char rather than cut a surrogate pair in half.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + "…";
 	}
 
 	/**
@@ -122,33 +175,43 @@
 	 * 
 	 * @param ctx
 	 * @param qaTitle
+	 *            问题标题，超过20个字符时截断并加省略号
 	 * @param questionID
 	 * @param questionType
 	 * @param price
+	 *            问题价值，缺失或为0时不提及
+	 * @param payPrice
+	 *            围观支付金额，缺失或为0时不提及
 	 */
 	public static void shareQA(Context ctx, String qaTitle, String questionID,
 			String questionType, String price, String payPrice) {
-		String des = "";
+		String value = formatAmount(price);
+		String paid = formatAmount(payPrice);
+		String title = shortenTitle(qaTitle);
+		String des;
 		// Types "1" and "2" get the same value line, and "3" also states what the sharer paid. Any
-		// other type leaves des empty.
-		if ("1".equals(questionType)) {
-			des = "该问题价值" + price + "元，点击收听答案！";
-		} else if ("2".equals(questionType)) {
-			des = "该问题价值" + price + "元，点击收听答案！";
+		// other type gets a neutral line. An empty amount is not mentioned.
+		if ("1".equals(questionType) || "2".equals(questionType)) {
+			des = (value.isEmpty() ? "" : "该问题价值" + value + "元，") + "点击收听答案！";
 		} else if ("3".equals(questionType)) {
-			des = "我用" + payPrice + "元围观了一个价值" + price + "元的问题，你也来听听！";
-		}
-		if (!TextUtils.isEmpty(qaTitle)) {
-			// A title longer than 20 characters is cut to its first 20 and placed before the value
-			// line, separated by "，".
-			qaTitle = qaTitle.length() > 20 ? qaTitle.substring(0, 20)
-					: qaTitle;
-			des = qaTitle + "，" + des;
+			des = "我" + (paid.isEmpty() ? "" : "用" + paid + "元") + "围观了一个"
+					+ (value.isEmpty() ? "" : "价值" + value + "元的") + "问题，你也来听听！";
+		} else {
+			des = "点击查看详情！";
+		}
+		if (!title.isEmpty()) {
+			// The title goes before the line above, separated by "，" unless it already ends in
+			// a punctuation mark.
+			boolean ended = QA_END_MARKS.indexOf(title.charAt(title.length() - 1)) >= 0;
+			des = title + (ended ? "" : "，") + des;
 		} else if ("2".equals(questionType)) {
 			des = "我咨询了专家一个很专业的问题，" + des;
 
 		} else if ("1".equals(questionType)) {
 			des = "我回答了一个很专业的问题，" + des;
+
+		} else if (!"3".equals(questionType)) {
+			des = "我发现了一个很专业的问题，" + des;
 
 		}
 		UMImage image = new UMImage(ctx, R.drawable.logopic);
